When the player is paused, the notification looks exactly as if it were stopped: it shows the generic "Player stopped" text with the app title and drops the track, album, artist and position. In cue mode it is worse, because the current cue is only tracked while playing. After a pause, next and previous step from a stale cue and can seek backwards instead of forwards. A paused track or cue should stay in the notification, marked as paused, with a play button. Cue navigation should work from the cue the player is paused on.

Every poll ends in JobDone. It first resets the builder and the big-text style to a neutral base: the back action, the title "Audioward" and the text "Player stopped. Press play button below." Only the "play" state fills anything in. In normal mode that branch sets the song title, album, artist, progress and elapsed time from playerStatus. Every other state takes the else branch, which adds only the play and forward actions. So for a paused player the user sees the stopped text, even though the player still has a track loaded and a position in it.

Cue mode has the same split, with a second effect. The loop over the cue rows always computes cueindex. But the cursor positioning, the assignment to currentCue and the final duration entry for the last cue all happen only inside the "play" branch. next_Click and previous_Click work from currentCue. While paused, that index is whatever the last playing poll left, or 0 if the player has not played since the process started.

Take starts 0, 180 and 400, a track time of 600 and elapsed 250, with the state "pause" and currentCue still 0. Today the notification says "Player stopped". Tapping forward runs next_Click, which sees 0 + 1 < 3 and seeks to cueStarts.Get(1), which is 180. That is a jump backwards from 250, not to the next cue. With the change, the paused poll sets currentCue to 1, the title reads "song (2/3)", and forward seeks to 400 as the user expects.

The wanted behaviour is clear. A paused player gets the same content as a playing one, plus a visible marker that it is paused. It offers the play action instead of pause, so the single "play" tag still toggles through play_Click. Any other state keeps today's stopped base untouched. The "play" branch must produce exactly what it produces now, so the summary text stays the plain artist there.

I could copy the whole content block into a second "pause" branch, once for normal mode and once for cue mode. That would nearly double the largest part of JobDone, and the two copies would drift the next time a field is touched. Instead I move each block into its own sub. _showsong(paused) fills the notification from playerStatus. _showcue(cw, cueindex, trackelapsed, paused) moves the cursor, keeps currentCue, adds the last cue's duration and fills the notification from the cursor row. The play and pause branches of JobDone then differ only in which action they add first and in the flag they pass. Each helper builds the summary string once, as the artist, prefixed with "Paused - " when the flag is set. It is then used for the big-text summary, which is the one line that shows the state without changing the title.

In normal mode the new JobDone has three branches: "play", then an else-if for "pause", then the old else. The pause branch adds play and forward and calls _showsong(True). The play branch adds pause and forward, as today, and calls _showsong(False). Inside _showsong, the title, album, progress and content info use the same expressions as the current lines, including the direct ObjectToNumber on "elapsed" and "time". A playing poll therefore produces the same notification as before, with the same behaviour if those fields are odd. For a paused poll with currentsong "A", album "B", artist "C", time 200 and elapsed 70, the new result is title "A", text "B", summary "Paused - C", progress 70 of 200 and content info "01:10". Today it is "Audioward" with the stopped text.

Cue mode gets the same three-way split. The play branch keeps its comment about moving to the cue being played and calls _showcue with False. The new pause branch adds play and forward and calls _showcue with True. _showcue does what the play branch does now, in the same order: setPosition(cueindex), currentCue = cueindex, then add time minus the last start to cueDurations. After that come the content info, the progress out of 100, the content text, the title with its "(n/m)" count, the big content title, the summary and the big text. The worked example comment about starts 0, 180, 400 moves into _showcue with it, since it describes exactly those lines. Both callers pass the cursor that JobDone already opened. The cursor is still closed in JobDone after the branches, so the helper never sees a closed cursor.

Moving the final duration entry into _showcue also means a paused poll now gets the full list of durations. Without it, the progress computation for the last cue would index past the end of cueDurations. With starts 0, 180 and 400, the durations while paused become 180, 220 and 200, the same as while playing. Nothing else reads cueDurations, so the extra entry has no side effect. In the stopped state cueDurations keeps only the gaps, as now.

Several comments become false and have to follow. The _cuedurations Javadoc says the last duration is added "while playing". The _currentcue Javadoc says it is updated only while the state is "play". The JobDone Javadoc does not mention the paused case. The class header says nothing about it either. The comment before the cursor close refers to "the GetString calls above", which now live in _showcue, so it should say the helper has read the row by then.

Edge cases matter here. State strings other than "play" and "pause", such as "stop" or an empty string, fall through to the unchanged else branch in both modes, so they still show the stopped text. A single cue row still works: the gap loop does not run, cueindex stays 0, and _showcue adds the one duration as time minus start 0. An empty cue table still returns before any of this, and it closes the cursor as it does today.

In paused normal mode, the helper converts "elapsed" and "time" the same way the playing branch always has. A paused player presumably reports both, since it has a loaded track. I keep the expressions identical rather than switching to trackelapsed, so the play output cannot shift.

Seeking while paused now works from the cue that is shown. Whether the player resumes after such a seek is up to the player itself, and probably stays as it was. play_Click needs no change. The paused notification carries the "play" action tagged "play". With the state "pause", play_Click already sends the play command.

The new subs are public static methods named with the leading underscore like the others. loadHtSubs registers them alongside the existing subs, which is harmless because nothing raises them as events. No name that main, settings or the tests use changes. playerStatus, database, currentCue and processBA keep their types and meaning, and main still reads noti._playerstatus the same way.

A test should pin down three things. First, a paused cue-mode poll with starts 0, 180 and 400, time 600 and elapsed 250 leaves currentCue at 1 and cueDurations at 180, 220 and 200, and next_Click then seeks to 400 rather than 180. Second, a playing poll with the same data still gives the same currentCue and durations and an unprefixed artist summary. Third, a poll in the "stop" state still leaves currentCue unchanged and shows the stopped text.

@@ -5,7 +5,8 @@
  * status map and the database. Each start intent passes through onStartCommand and handleStart
  * into Service_Start, which dispatches a tapped action and enables the timer. Every Timer1_Tick
  * downloads the status, and JobDone parses it into playerStatus, rebuilds and posts the
- * notification, and calls main's DataRead. In cue mode, JobDone also reads cue start times from
+ * notification, and calls main's DataRead. A paused track or cue stays in the notification,
+ * marked as paused, with a play action. In cue mode, JobDone also reads cue start times from
  * the cue table, and the click handlers seek between those cues instead of changing tracks.
  */
 package b4a.taha.volumio;
@@ -182,13 +183,13 @@
  */
 public static anywheresoftware.b4a.objects.collections.List _cuestarts = null;
 /**
- * Duration of each cue: the gap to the following start, plus, while playing, the track time minus
- * the last start.
+ * Duration of each cue: the gap to the following start, plus, while playing or paused, the track
+ * time minus the last start.
  */
 public static anywheresoftware.b4a.objects.collections.List _cuedurations = null;
 /**
- * Index of the cue being played, updated only by cue-mode polls while the state is "play"; next
- * and previous step from it.
+ * Index of the cue being played or paused on, updated only by cue-mode polls while the state is
+ * "play" or "pause"; next and previous step from it.
  */
 public static int _currentcue = 0;
 public b4a.taha.volumio.httputils2service _httpservice = null;
@@ -218,6 +219,8 @@
  * back action before success is checked, so every poll starts from the same base. The response is
  * wrapped in brackets so a single JSON object parses as a one-element array, e.g. {"state":"play"}
  * becomes [{"state":"play"}]; an empty array returns without posting. A failed job posts nothing.
+ * When the state is "pause", the track or cue is shown as while playing, but its summary is marked
+ * as paused and the play action replaces pause; any other state keeps the stopped text.
  */
 public static String  _jobdone(b4a.taha.volumio.httpjob _job) throws Exception{
 // Whole seconds played; stays 0 when "elapsed" is an empty string.
@@ -310,20 +313,13 @@
 _notificationbuilder.AddAction2(processBA,"pause","","play",noti.getObject());
  //BA.debugLine="notificationBuilder.AddAction2(Application, \"";
 _notificationbuilder.AddAction2(processBA,"forward","","forward",noti.getObject());
- //BA.debugLine="bigTextStyle.setBigContentTitle(playerStatus.G";
-_bigtextstyle.setBigContentTitle(BA.ObjectToString(_playerstatus.Get((Object)("currentsong"))));
- //BA.debugLine="bigTextStyle.setSummaryText(playerStatus.Get(\"";
-_bigtextstyle.setSummaryText(BA.ObjectToString(_playerstatus.Get((Object)("currentartist"))));
- //BA.debugLine="bigTextStyle.setBigText(playerStatus.Get(\"curr";
-_bigtextstyle.setBigText(BA.ObjectToString(_playerstatus.Get((Object)("currentalbum"))));
- //BA.debugLine="notificationBuilder.setContentTitle(playerStat";
-_notificationbuilder.setContentTitle(BA.ObjectToString(_playerstatus.Get((Object)("currentsong"))));
- //BA.debugLine="notificationBuilder.setContentText(playerStatus";
-_notificationbuilder.setContentText(BA.ObjectToString(_playerstatus.Get((Object)("currentalbum"))));
- //BA.debugLine="notificationBuilder.setProgress(playerStatus.G";
-_notificationbuilder.setProgress((int) (BA.ObjectToNumber(_playerstatus.Get((Object)("time")))),(int) (BA.ObjectToNumber(_playerstatus.Get((Object)("elapsed")))),anywheresoftware.b4a.keywords.Common.False);
- //BA.debugLine="notificationBuilder.setContentInfo(formatTime(p";
-_notificationbuilder.setContentInfo(_formattime((int) (BA.ObjectToNumber(_playerstatus.Get((Object)("elapsed"))))));
+ // show the song being played
+_showsong(anywheresoftware.b4a.keywords.Common.False);
+ }else if((_playerstatus.Get((Object)("state"))).equals((Object)("pause"))) { 
+// A paused track keeps its title, album, artist and position, with play in place of pause.
+_notificationbuilder.AddAction2(processBA,"play","","play",noti.getObject());
+_notificationbuilder.AddAction2(processBA,"forward","","forward",noti.getObject());
+_showsong(anywheresoftware.b4a.keywords.Common.True);
  }else {
  //BA.debugLine="notificationBuilder.AddAction2(Application, \"p";
 _notificationbuilder.AddAction2(processBA,"play","","play",noti.getObject());
@@ -389,36 +385,21 @@
  //BA.debugLine="notificationBuilder.AddAction2(Application, \"fo";
 _notificationbuilder.AddAction2(processBA,"forward","","forward",noti.getObject());
  // move to the cue being played and keep it as the current one
-_cw.setPosition(_cueindex);
-// With starts 0, 180, 400, time 600 and elapsed 250, the last duration added is 600 - 400 = 200
-// and the current cue is 1. Its content info is formatTime(70) = "01:10", its progress is (250 -
-// 180) / 220 * 100 = 31.8, cut to 31 of 100, and its title reads "song (2/3)" from the cursor row
-// at index 1.
-_currentcue = _cueindex;
- //BA.debugLine="cueDurations.Add(playerStatus.Get(\"time\") - cueS";
-_cuedurations.Add((Object)(BA.ObjectToNumber(_playerstatus.Get((Object)("time")))-BA.ObjectToNumber(_cuestarts.Get((int) (_cw.getRowCount()-1)))));
- //BA.debugLine="notificationBuilder.setContentInfo(formatTime(";
-_notificationbuilder.setContentInfo(_formattime((int) (_trackelapsed-BA.ObjectToNumber(_cuestarts.Get(_currentcue)))));
- //BA.debugLine="notificationBuilder.setProgress(100,(trackelapse";
-_notificationbuilder.setProgress((int) (100),(int) ((_trackelapsed-BA.ObjectToNumber(_cuestarts.Get(_currentcue)))/(double)BA.ObjectToNumber(_cuedurations.Get(_currentcue))*100),anywheresoftware.b4a.keywords.Common.False);
- //BA.debugLine="notificationBuilder.setContentText(cw.GetString";
-_notificationbuilder.setContentText(_cw.GetString("album"));
- //BA.debugLine="notificationBuilder.setContentTitle(cw.GetStrin";
-_notificationbuilder.setContentTitle(_cw.GetString("song")+" ("+BA.NumberToString(_currentcue+1)+"/"+BA.NumberToString(_cw.getRowCount())+")");
- //BA.debugLine="bigTextStyle.setBigContentTitle(cw.GetString(\"s";
-_bigtextstyle.setBigContentTitle(_cw.GetString("song")+" ("+BA.NumberToString(_currentcue+1)+"/"+BA.NumberToString(_cw.getRowCount())+")");
- //BA.debugLine="bigTextStyle.setSummaryText(cw.GetString(\"artis";
-_bigtextstyle.setSummaryText(_cw.GetString("artist"));
- //BA.debugLine="bigTextStyle.setBigText(cw.GetString(\"album\"))";
-_bigtextstyle.setBigText(_cw.GetString("album"));
+_showcue(_cw,_cueindex,_trackelapsed,anywheresoftware.b4a.keywords.Common.False);
+ }else if((_playerstatus.Get((Object)("state"))).equals((Object)("pause"))) { 
+// A paused cue is shown and kept as the current one too, so next and previous step from the cue
+// the player is paused on.
+_notificationbuilder.AddAction2(processBA,"play","","play",noti.getObject());
+_notificationbuilder.AddAction2(processBA,"forward","","forward",noti.getObject());
+_showcue(_cw,_cueindex,_trackelapsed,anywheresoftware.b4a.keywords.Common.True);
  }else {
  //BA.debugLine="notificationBuilder.AddAction2(Application, \"pl";
 _notificationbuilder.AddAction2(processBA,"play","","play",noti.getObject());
  //BA.debugLine="notificationBuilder.AddAction2(Application, \"fo";
 _notificationbuilder.AddAction2(processBA,"forward","","forward",noti.getObject());
  };
-// The cursor is closed only after the GetString calls above have read the current cue's row; the
-// notification is then posted under id 1 and main's DataRead is queued.
+// The cursor is closed only after showCue has read the current cue's row; the notification is
+// then posted under id 1 and main's DataRead is queued.
 _cw.Close();
  };
  //BA.debugLine="notificationBuilder.Notify(Application, 1)";
@@ -587,6 +568,56 @@
  //BA.debugLine="End Sub";
 return "";
 }
+/**
+ * Fills the notification from playerStatus: the current song as title, its album as text and its
+ * artist as summary, with the progress through the track and the elapsed time. When paused, the
+ * summary reads "Paused - " before the artist; everything else is the same as while playing.
+ */
+public static String  _showsong(boolean _paused) throws Exception{
+// Artist line of the big text style, marked while paused.
+String _summary = "";
+_summary = BA.ObjectToString(_playerstatus.Get((Object)("currentartist")));
+if (_paused) { 
+_summary = "Paused - "+_summary;};
+_bigtextstyle.setBigContentTitle(BA.ObjectToString(_playerstatus.Get((Object)("currentsong"))));
+_bigtextstyle.setSummaryText(_summary);
+_bigtextstyle.setBigText(BA.ObjectToString(_playerstatus.Get((Object)("currentalbum"))));
+_notificationbuilder.setContentTitle(BA.ObjectToString(_playerstatus.Get((Object)("currentsong"))));
+_notificationbuilder.setContentText(BA.ObjectToString(_playerstatus.Get((Object)("currentalbum"))));
+_notificationbuilder.setProgress((int) (BA.ObjectToNumber(_playerstatus.Get((Object)("time")))),(int) (BA.ObjectToNumber(_playerstatus.Get((Object)("elapsed")))),anywheresoftware.b4a.keywords.Common.False);
+_notificationbuilder.setContentInfo(_formattime((int) (BA.ObjectToNumber(_playerstatus.Get((Object)("elapsed"))))));
+return "";
+}
+/**
+ * Moves the cursor to row cueIndex, keeps it as currentCue, adds the last cue's duration and fills
+ * the notification from that row: the song with its position among the cues as title, the album as
+ * text and the artist as summary, with the time and progress within the cue. When paused, the
+ * summary reads "Paused - " before the artist. The caller closes the cursor afterwards.
+ */
+public static String  _showcue(anywheresoftware.b4a.sql.SQL.CursorWrapper _cw,int _cueindex,int _trackelapsed,boolean _paused) throws Exception{
+String _title = "";
+// Artist line of the big text style, marked while paused.
+String _summary = "";
+_cw.setPosition(_cueindex);
+// With starts 0, 180, 400, time 600 and elapsed 250, the last duration added is 600 - 400 = 200
+// and the current cue is 1. Its content info is formatTime(70) = "01:10", its progress is (250 -
+// 180) / 220 * 100 = 31.8, cut to 31 of 100, and its title reads "song (2/3)" from the cursor row
+// at index 1.
+_currentcue = _cueindex;
+_cuedurations.Add((Object)(BA.ObjectToNumber(_playerstatus.Get((Object)("time")))-BA.ObjectToNumber(_cuestarts.Get((int) (_cw.getRowCount()-1)))));
+_title = _cw.GetString("song")+" ("+BA.NumberToString(_currentcue+1)+"/"+BA.NumberToString(_cw.getRowCount())+")";
+_summary = _cw.GetString("artist");
+if (_paused) { 
+_summary = "Paused - "+_summary;};
+_notificationbuilder.setContentInfo(_formattime((int) (_trackelapsed-BA.ObjectToNumber(_cuestarts.Get(_currentcue)))));
+_notificationbuilder.setProgress((int) (100),(int) ((_trackelapsed-BA.ObjectToNumber(_cuestarts.Get(_currentcue)))/(double)BA.ObjectToNumber(_cuedurations.Get(_currentcue))*100),anywheresoftware.b4a.keywords.Common.False);
+_notificationbuilder.setContentText(_cw.GetString("album"));
+_notificationbuilder.setContentTitle(_title);
+_bigtextstyle.setBigContentTitle(_title);
+_bigtextstyle.setSummaryText(_summary);
+_bigtextstyle.setBigText(_cw.GetString("album"));
+return "";
+}
 // Formats a number of seconds as mm:ss
 public static String  _formattime(int _seconds) throws Exception{
 // The remainder gives the seconds part, e.g. 70 gives 10.
